When the user picks another language while the app is open, the screen does not follow. The stored language is applied only as the activity's context is attached, so later changes reach the App object while this activity keeps the language it started with until something else rebuilds it. The open screen should switch to the newly stored language by itself shortly after the choice is saved, with no manual restart. A language changed while the app is in the background should apply on return. Quick back-and-forth choices should not cause needless rebuilding, and unchanged settings should cause none.

The language reaches this activity by two separate routes today. In `attachBaseContext` the stored language is read once, blocking until the first value arrives, and `ContextUtils.updateLocale` turns the base context into one for that language. Later, in `onCreate`, a coroutine collects `viewModel.selectedLanguage` and hands each value to `App.setLanguage`. The first route decides what this activity's own resources look like; the second only informs `App`.

The gap lies between them. Attaching the base context happens once per activity instance, and nothing in the collector touches the activity itself. After a new choice, `App` knows the new language while the activity still resolves its texts through the context it was built with. The file also keeps no memory of which language that was, so it has no means of telling that the two have drifted apart.

Suppose the stored language is "en" at launch and the user then picks "fa". Under the present lines `languageCode` is "en", the context is built for "en", and when "fa" arrives the collector calls `App.setLanguage` with it and stops there. The open screen probably stays in English until the activity is rebuilt for some other reason. With the new behaviour, `attachedLanguage` holds "en", the stored value "fa" differs from it, and after 300 milliseconds the activity calls `recreate()`. The new instance reads "fa" while attaching, remembers it, and finds nothing further to do.

I choose recreation because the locale is already applied in `attachBaseContext`, and a fresh instance goes through that same path. The tempting alternative is to build a second localized context and feed it to the Compose tree in place. That would avoid the rebuild, but code under the tree that expects an activity behind its context could break, and anything using the activity's own resources would still be in the old language. Recreation is heavier but leaves a single source for the locale.

The trigger has to be the stored language and not `viewModel.selectedLanguage`, even though a collector for the latter already exists. The attach step reads from the settings store, so only a change there guarantees that the next instance comes up different. The view model's flow may well start from a default or run ahead of the write. In the first case comparing against it could recreate the activity for no reason, possibly over and over; in the second it could rebuild the activity too early, in the old language. Comparing stored with stored removes both risks, because a new instance starts from the very value it will later compare.

The injected `settingsRepository` is ready for this once `super.onCreate` has run, whereas the attach step needs its local repository because injection has not happened by then. I expect both to read the same underlying store, which is worth checking, since the comparison depends on it. I also keep the remembered value as a nullable string, as it has no value before attachment; in practice attachment always comes first.

I tie the watching to the started state through `repeatOnLifecycle`. If the language changes while the activity is stopped, there is no point in rebuilding a screen nobody sees. Collection starts again on the next start, the current stored value is delivered, and the comparison catches the difference then. The same mechanism cancels a pending wait when the user leaves during it, and nothing is lost, because the comparison is made afresh on return. Plain collection in `lifecycleScope` would keep running in the background and could call `recreate()` on a stopped activity.

The short wait exists for people who tap through several choices. `collectLatest` cancels the previous block whenever a newer value arrives, so only a value that stays for 300 milliseconds leads to a rebuild. Take "en" attached, "fa" stored, and "en" stored again 100 milliseconds later: the wait for "fa" is cancelled, the second value equals `attachedLanguage`, and the activity stays as it is. Under the present lines that sequence also leaves the activity alone, so nothing changes there. The pause is brief enough to feel like a direct response, while it also gives a picker time to close.

The store may emit again when some unrelated setting is written. For a value equal to the attached language the block returns at once, so such emissions cost one comparison. If one lands during the wait for a new language, the wait begins again and the rebuild comes slightly later, which I accept. Should the settings screen already rebuild the activity by itself, destroying the instance cancels its scope, and the wait normally goes with it, so a double rebuild is unlikely. An activity that is finishing is left alone, since bringing it back to life for a language would be wrong.

A rebuild has side effects the user or the rest of the program can notice. `onCreate` runs again, so the VPN controllers are handed the new activity, `V2rayController.init` is called once more and the navigation graph is set again. The same already happens whenever Android recreates the activity, so those pieces probably cope, but it should be tried with a live connection. `onStop` still unregisters the speed receiver and the next `onStart` registers a new one, so that pairing holds across the rebuild. Screen state that is not saved across recreation is lost, as with any other recreation.

The existing collector into `App` stays exactly as it is, and so do the blocking read during attachment and the way the locale is built. Each rebuild does repeat that blocking read, which is the price already paid for every new instance. The header comment describes the flow of the class, so it has to mention the remembered language and the watching; otherwise it would tell only half the story.

A test should pin down four cases. Storing a different language while the activity is started yields a new instance whose context carries that language, and exactly one rebuild. Storing the same language again yields none. A change that is undone within the waiting time yields none either. Finally, a change made while the activity is stopped takes effect only after it is started again. An instrumented test with an activity scenario and a temporary settings store suits this best, since the lifecycle is the part most easily got wrong.

@@ -1,9 +1,13 @@
 /*
  * Hosts the app's Compose UI and links the VPN controllers and view models to this activity.
- * Before the base context is attached, the stored language is read and applied to the context.
+ * Before the base context is attached, the stored language is read, applied to the context and
+ * remembered as the language this activity was built with.
  * onCreate then hands the activity to the VPN controllers, copies each selected-language change
- * into App, initializes V2rayController and sets the themed navigation graph. Between onStart and
- * onStop, a broadcast receiver passes speed updates to the main screen view model.
+ * into App, starts watching the stored language, initializes V2rayController and sets the themed
+ * navigation graph. While the activity is started, a stored language that differs from the
+ * remembered one makes the activity recreate itself, so the open screen follows the new choice.
+ * Between onStart and onStop, a broadcast receiver passes speed updates to the main screen view
+ * model.
  */
 package com.ixtelix.app
 
@@ -14,7 +18,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ixtelix.app.data.repository.SettingsRepository
 import com.ixtelix.app.data.utils.ContextUtils
 import com.ixtelix.app.manager.TrafficDatabaseManager
@@ -29,15 +35,28 @@
 import com.ixtelix.app.v2ray.V2rayController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
+/**
+ * How long, in milliseconds, a newly stored language has to stay in place before the activity is
+ * recreated for it. Quick changes within this time lead to one recreation at most.
+ */
+private const val LANGUAGE_SETTLE_MILLIS = 300L
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     @Inject
     lateinit var settingsRepository: SettingsRepository
+
+    /**
+     * The stored language this activity's base context was built with. It is set once per instance
+     * in attachBaseContext and is null only before that.
+     */
+    private var attachedLanguage: String? = null
 
     // Injection has not happened yet here, so the saved language is read through a local repository.
     override fun attachBaseContext(newBase: Context) {
@@ -45,6 +64,8 @@
         // runBlocking holds the main thread until the language flow emits its first value, so the
         // locale is known before the context is attached.
         val languageCode = runBlocking { settingsRepo.language.first() }
+        // Kept so that a later change of the stored language can be told apart from this one.
+        attachedLanguage = languageCode
         super.attachBaseContext(ContextUtils.updateLocale(newBase, languageCode))
     }
 
@@ -107,6 +128,9 @@
             }
         }
 
+        // App knows the new language now, but this activity's own context needs a new instance.
+        recreateOnLanguageChange()
+
         V2rayController.init(
             this,
             R.drawable.logo,
@@ -116,6 +140,31 @@
         setContent { AppTheme(themeManager) { NavGraph(mainScreenViewModel) } }
     }
 
+    /**
+     * Recreates this activity when the stored language no longer matches [attachedLanguage].
+     *
+     * The stored language is watched, not the view model's selection, because attachBaseContext
+     * reads the stored one: the new instance then starts with a matching value and does not
+     * recreate itself again.
+     */
+    private fun recreateOnLanguageChange() {
+        lifecycleScope.launch {
+            // Nothing is watched while the activity is stopped. A change made in that time is
+            // found on the next start, when the current stored value is delivered again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                settingsRepository.language.collectLatest { storedLanguage ->
+                    if (storedLanguage == attachedLanguage) return@collectLatest
+
+                    // A newer value cancels this wait, so switching back in time changes nothing.
+                    delay(LANGUAGE_SETTLE_MILLIS)
+                    if (!isFinishing) {
+                        recreate()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Unregistering a receiver that is not registered throws, and this stays balanced only
